The floating button always ends up flush against the edge of its parent. While it is dragged it can be pushed right up to any side, and after release it slides until it touches the left or right border. Screens that use it usually want it to float a little away from the edges, so it doesn't collide with rounded corners or look glued to the frame. Callers need a way to choose that gap in pixels. It should hold both during the drag and at the snapped position. The default must keep today's behaviour exactly.

The button handles its own touch stream. On ACTION_MOVE it adds the finger offset to the start position and clamps the result. The lower bound is 0 and the upper bound is the parent's width or height minus the button's own size. On release after a drag, it compares its centre with the parent's centre and animates x to either 0 or `parent.getWidth() - getWidth()`. Every bound is therefore the raw edge of the parent. No value lets a caller move the resting or clamped position inward.

The gap should be one value that applies on all four sides. It should limit the drag and also set the snap target, so the button cannot be dragged closer to an edge than where it would rest. A setter with a getter fits this view. It is built from XML with a context and attribute set, and the activity that uses it finds it by id. The activity can then call the setter once after `findViewById`. A custom XML attribute would need resource declarations outside this class, so a plain pixel setter is the smaller and self-contained option. The default stays 0, so callers that never call the setter get identical behaviour.

The clamp math now appears twice in the move branch, and the snap needs the same margin. I'll pull that into two small helpers. One computes the margin that actually applies for a given amount of free space, where free space is parent size minus button size. The other clamps a coordinate into the range from that margin to free space minus that margin. The snap then targets either the margin or free space minus the margin.

The awkward case is a margin too large for the free space. With a free width of 30 and a margin of 24, the range would run from 24 to 6. A naive max/min chain would push the button to 24 and leave a gap of only 6 on the far side. I limit the effective margin to half the free space. In that example it becomes 15, so the button is pinned at the centre and stays fully inside. When free space is negative, meaning the button is bigger than its parent, the effective margin is 0. In that case the drag clamp gives max(0, min(v, free)) = 0, as it does today. The snap gives `left ? 0 : free`, which is also today's target. The degenerate case therefore doesn't shift either.

A negative margin makes no sense and would let the button leave the parent. The setter rejects it with an IllegalArgumentException instead of silently clamping it, so a wrong value shows up at once. The setter doesn't move the button. The margin takes effect on the next drag and snap. That matches how the rest of the class only repositions in response to touch, and it avoids guessing where a button should go before the parent has been laid out.

Here is a worked example with a 1080 px wide parent, a 150 px wide button and a margin of 24. The free width is 930. Suppose the user drops the button at x = 700. Its centre is 775, which is not below 540, so it goes right. Today it animates to 930. With the margin it animates to 906. Suppose instead the finger drags it to a raw x of -50. Today it is clamped to 0, and with the margin it is clamped to 24. If the margin is left at 0, both cases give 930 and 0 exactly as before, because the effective margin is 0 and the clamp reduces to max(0, min(v, free)).

The left/right decision itself stays based on the button's centre against the parent's centre, with a tie going right. The margin is symmetric, so that choice is still the nearer edge. The vertical axis only gets the clamp during the drag, because the snap only animates x. The snapped button keeps whatever y the drag left it at, which already respects the margin.

The comments have to follow. The header comment says each move clamps the result inside the parent, and the class Javadoc says the button slides to the nearer side edge. Both should mention the margin. The inline comment in the move branch says the position is clamped between 0 and the parent's size minus the button's size, which becomes false once a margin is set. I'll rewrite it to describe the margin and the halving rule.

A test should cover several cases. With the default, drag and snap positions must be identical to today's. With a margin of 24 in a 1080 by 1920 parent and a 150 px button, drags past any edge should stop 24 px in, and the snap should land on 24 or 906. A margin larger than half the free space should pin the button at the centre of that axis. A negative argument should throw.

@@ -1,8 +1,8 @@
 /*
  * Handles all touch itself and always returns true, so it receives the whole gesture. Down records
  * the finger's raw screen position and the view's x and y. Each move adds the finger's offset to
- * that start and clamps the result inside the parent. Up or cancel then decides between snapping
- * to an edge and clicking.
+ * that start and clamps the result inside the parent, keeping the optional edge margin free. Up or
+ * cancel then decides between snapping to an edge and clicking.
  */
 package com.lenovo.psref.view;
 
@@ -15,7 +15,8 @@
 
 /**
  * Floating button that can be dragged anywhere inside its parent. On release after a drag it
- * slides to the nearer side edge; a touch that does not move past the touch slop is a click.
+ * slides to the nearer side edge; a touch that does not move past the touch slop is a click. An
+ * edge margin, 0 by default, keeps a gap between the button and every edge of the parent.
  */
 public class AttachButton extends ImageView {
     private final int mTouchSlop;
@@ -24,10 +25,40 @@
     private float mStartX;
     private float mStartY;
     private boolean mDragging;
+    private int mEdgeMargin;
 
     public AttachButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets the gap, in pixels, that the button keeps from every edge of its parent while it is
+     * dragged and after it snaps to a side. It takes effect on the next drag.
+     */
+    public void setEdgeMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        mEdgeMargin = margin;
+    }
+
+    public int getEdgeMargin() {
+        return mEdgeMargin;
+    }
+
+    /**
+     * Returns the margin that fits into the given free space (parent size minus button size). When
+     * the space is too small for the margin on both sides it shrinks to half of it, so the button
+     * never leaves the parent.
+     */
+    private float effectiveMargin(int free) {
+        return Math.min(mEdgeMargin, Math.max(0, free) / 2f);
+    }
+
+    private float clamp(float value, int free) {
+        float margin = effectiveMargin(free);
+        return Math.max(margin, Math.min(value, free - margin));
     }
 
     @Override
@@ -59,10 +90,10 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 if (mDragging) {
-                    // Clamped between 0 and the parent's size minus the button's own size, so the
-                    // button stays fully inside.
-                    setX(Math.max(0, Math.min(mStartX + dx, parent.getWidth() - getWidth())));
-                    setY(Math.max(0, Math.min(mStartY + dy, parent.getHeight() - getHeight())));
+                    // Clamped between the edge margin and the parent's size minus the button's own
+                    // size minus the margin, so the button stays fully inside with the gap kept.
+                    setX(clamp(mStartX + dx, parent.getWidth() - getWidth()));
+                    setY(clamp(mStartY + dy, parent.getHeight() - getHeight()));
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -71,7 +102,9 @@
                 if (mDragging) {
                     // Compares the button's centre with the parent's centre; a tie snaps right.
                     boolean left = getX() + getWidth() / 2f < parent.getWidth() / 2f;
-                    animate().x(left ? 0 : parent.getWidth() - getWidth()).setDuration(200).start();
+                    int freeX = parent.getWidth() - getWidth();
+                    float margin = effectiveMargin(freeX);
+                    animate().x(left ? margin : freeX - margin).setDuration(200).start();
                 } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                     performClick();
                 }
